The highlights screen only loads verses when its view is created and its list is still empty. Someone who opens it, goes off to highlight another verse and comes back still sees the old rows, or still sees the message that there are no highlights. If the view is rebuilt while the first load is running, every verse can also appear twice.

The screen should show the current highlights each time the user returns to it, each verse once, with the empty message appearing and disappearing to match. Deleting a highlight must keep working, even right after returning.

The cause sits in `onViewCreated`. It calls `prepareData` only when `mDataList?.size == 0`, and nothing else in that stretch starts a load. The list belongs to the fragment and outlives its views, so once it holds one row the condition is false for the rest of the fragment's life. The check is there so that a rebuilt view does not append the same rows again, and it does that, but it also freezes the content at whatever the first successful load returned.

Take a user with three highlights. The first load puts three rows in the list. The user highlights a fourth verse elsewhere and returns. If the view survived, `onViewCreated` does not run at all; if it was rebuilt, the size is 3, the condition fails and the fourth verse is missing. With a load on every start that replaces the contents, the list goes from three rows to none to four inside one main-thread step, followed by a single notify, so the user sees four.

The empty case fails differently. With no highlights the load takes the `else` branch and inflates the stub. If the user then highlights one verse and comes back to the same view, nothing reloads, and nothing in the load path could take the empty layout down again. It only ever moves from blank to empty. A repeated load needs both directions, so I keep the inflated layout in a field and set its visibility to gone when rows arrive.

There is also a duplicate hidden in the present arrangement. The load runs in the fragment's own `lifecycleScope`, so it survives the destruction of the view. Suppose five verses are stored and the view is rebuilt before the first load returns. The list is still empty, so a second load starts, and both call `addAll`, giving ten rows. Running the load in the view's scope means the first one is cancelled along with its view, and clearing before adding means that even a repeated load leaves five.

For the trigger I choose `onStart` over `onResume`. It follows view creation, so the first load happens at practically the same moment as today, and it runs again when a covering screen goes away. `onResume` would also fire after brief pauses in which the screen never left, which costs extra reads. If the screen sits in a pager, `onResume` might also delay the first load until the tab is selected. Whether any host only hides and shows this fragment still has to be checked, because neither callback fires in that case.

Another route would be to observe the database and push changes into the list. That would need a query that can be observed, and all I have to work with here is `loadBookVerses()`, which is called once and hands back a collection. Reloading on start uses that call as it stands and stays inside this class. Assigning a fresh list is no option either: the comment on `mDataList` explains that the adapter holds that exact object, so the rows have to be swapped inside it.

Two starts can follow each other quickly within one view, for instance when the user leaves and returns at once. The view's scope does not help there, because the view is still alive. Without further care an older read could finish last and put stale rows over fresh ones. I therefore keep the running `Job` and cancel it before launching the next. `withContext` does not hand a result back to a cancelled coroutine, so a superseded load never reaches the list, even if its database read runs to the end.

Repeated loads make `showEmptyView` a hazard as written. Its comment says it must run at most once per created view, since a `ViewStub` can be inflated only once. A user with no highlights who leaves and returns twice would now reach it three times on the same view, and the second call would fail because the stub has already been replaced. So the method remembers what it inflated, and later calls just make that layout visible. Its name and parameter stay, so other code in the package can go on calling it.

That remembered layout belongs to one view, so it has to be forgotten when a new one is created. I reset it in `onViewCreated` and not when the view is destroyed. A late call to `showEmptyView` after destruction then still finds the old layout and touches it harmlessly, where a cleared field would send it looking for a stub that may already be gone. The price is that the old layout is held until the next view or the end of the fragment, which is a small cost.

Deleting needs attention too, because a load can now be running while rows are on show. If a load reads the table before a delete and fills the list after it, the deleted verse comes back. `deleteVerse` is already a suspend function, so it can wait for the running load and then remove the highlight. The call to `ShareVerseCoroutine` stays the last expression, so the result type does not change for `VerseItemListener`, which calls it.

One thing remains to be checked. A reload swaps the entity objects, so if the delete code looks up its row by the entity it was given, that lookup depends on `BookVerseCommonEntity` comparing by value. It probably works by position or by equality, but a delete confirmed after leaving and returning with the dialog open deserves a try by hand. Keeping the rows visible during a reload is deliberate, because clearing them up front would make the screen flash on every return.

A test should start the fragment with three stored verses, stop it, store a fourth, start it again and expect four rows with no repeats. A second should go from none to one and back to none on the same view, checking that the empty layout is visible, gone and visible again without an exception. A third should recreate the view while the first load is held up and expect each verse once. The last should begin a delete during a held load and expect the verse to be absent after the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's highlighted verses as a vertical list, or an empty-state view when there are
- * none. onViewCreated wires a HighlightAdapter to the fragment's own mDataList. Only if that list
- * is still empty does it load verses on the IO dispatcher and append them on the main thread. Row
+ * none. onViewCreated wires a HighlightAdapter to the fragment's own mDataList. Every onStart loads
+ * the verses on the IO dispatcher, then on the main thread replaces the list's contents and shows
+ * or hides the empty state to match, so highlights made on other screens turn up on return. Row
  * clicks go to VerseActionListener2, and deleteVerse passes one entity to ShareVerseCoroutine.
  */
 package app.bible.verse
@@ -20,6 +21,7 @@
 import app.bible.adapter.HighlightAdapter
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.crypto.xor.StringDecoder
 import app.ui.resources.BaseFragment
 import com.norronex.bible.db.entity.BookVerseCommonEntity
@@ -34,8 +36,12 @@
         fun newInstance(): Answer = Answer()
     }
     private var recyclerView: RecyclerView? = null
+    /** The empty state inflated into the current view, or null while its ViewStub is untouched. */
+    private var emptyView: View? = null
+    /** The latest load, running or finished; starting another one cancels it. */
+    private var loadJob: Job? = null
     /**
-     * The adapter is handed this exact list, so loaded rows are added to it in place and a notify
+     * The adapter is handed this exact list, so each load swaps the rows inside it and a notify
      * is enough; assigning a new list would leave the adapter on the old one.
      */
     @JvmField internal var mDataList: ArrayList<BookVerseCommonEntity>? = ArrayList()
@@ -53,23 +59,35 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(view)
 
-        // The list lives as long as the fragment, so when the view is rebuilt, rows already loaded
-        // are reused rather than appended again.
-        if (mDataList?.size == 0) {
-            prepareData(view)
-        }
+        // A new view brings a fresh ViewStub, whatever was inflated into the previous view
+        emptyView = null
+    }
+
+    /**
+     * Verses are highlighted on other screens, so they are loaded again each time this one comes
+     * back. Rows from the last load stay on show until the new ones are in.
+     */
+    override fun onStart() {
+        super.onStart()
+        prepareData(requireView())
     }
 
     private fun prepareData(view: View) {
-        // Load the verses off the main dispatcher, then fill the list or show the empty view
-        this.lifecycleScope.launch(Dispatchers.Main) {
+        // Only the newest load may fill the list, and no load outlives the view it was started for
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // withContext resumes on the main dispatcher, so the list update and notify below run
             // on the UI thread.
             val dataList = withContext(Dispatchers.IO) { loadBookVerses() }
 
+            // The list lives as long as the fragment and may still hold the rows of the last load,
+            // so they are replaced rather than appended to.
+            mDataList?.clear()
+            mDataList?.addAll(dataList)
+            mAdapter?.notifyDataSetChanged()
+
             if (dataList.isNotEmpty()) {
-                mDataList?.addAll(dataList)
-                mAdapter?.notifyDataSetChanged()
+                hideEmptyView()
             } else {
                 showEmptyView(view)
             }
@@ -87,13 +105,27 @@
         mAdapter?.setOnItemClickListener(VerseActionListener2(this))
     }
 
-    /** Takes a highlight off its verse in the database (the row's delete, [VerseItemListener]). */
-    suspend fun deleteVerse(entity: BookVerseCommonEntity) = ShareVerseCoroutine(entity)
+    /**
+     * Takes a highlight off its verse in the database (the row's delete, [VerseItemListener]).
+     * A running load is waited for first; it may have read the verse already and would otherwise
+     * put the row back after the delete.
+     */
+    suspend fun deleteVerse(entity: BookVerseCommonEntity) = run {
+        loadJob?.join()
+        ShareVerseCoroutine(entity)
+    }
 
     /**
-     * A ViewStub can be inflated only once, so this must run at most once per created view.
+     * A ViewStub can be inflated only once, so the first call for a view inflates it and later
+     * calls make the inflated layout visible again.
      */
     internal fun showEmptyView(view: View) {
+        val inflated = emptyView
+        if (inflated != null) {
+            inflated.visibility = View.VISIBLE
+            return
+        }
+
         val viewStub: ViewStub = view.findViewById(R.id.aex)
         val stubView = viewStub.inflate()
         val imgBook: ImageView = stubView.findViewById(R.id.r5)
@@ -101,5 +133,11 @@
 
         imgBook.setImageResource(R.drawable.n2)
         tvEmpty.text = resources.getText(kjvbible.verse.daily.bible.prayer.R.string.highlights_empty)
+        emptyView = stubView
+    }
+
+    /** Does nothing while the current view has never shown its empty state. */
+    private fun hideEmptyView() {
+        emptyView?.visibility = View.GONE
     }
 }
